The contractor picker does not keep hold of what the user has chosen. Each new search result builds the list again from the contractors passed in at launch, so ticks made under one query are not carried over to the next one. They are not saved when the screen is recreated either. Until the first result arrives, clear does nothing and save counts as cancel. Choices should survive further searches and recreation, and clear and save should work from the start, with save returning RESULT_OK. The clear buttons must always match the current selection.

The activity has no selection of its own. It has `currentSelectedContractors`, which is read from the launch intent, and it has the `selectedContractors` of whichever `ContractorFilterAdapter` is attached to the recycler. Every other part of the screen works from one of those two, and neither is a reliable record of what the user has chosen so far.

The main problem is in `showContractors`. Each result builds a new adapter and passes it `currentSelectedContractors.list`, the selection from launch. The previous adapter, which knew about later ticks, is dropped without anyone asking it for its state. Since each change of the query text runs a new search, typing a second query is enough to reach this path.

Suppose the launch selection is [A, B]. The user ticks C, so the current adapter holds [A, B, C]. The user then types another letter and a result arrives. Today the new adapter is seeded with [A, B], and saving at that point returns [A, B]. With the selection owned by the activity, the tick on C is copied into it when it is reported, the next adapter is seeded with [A, B, C], and saving returns all three.

There is one caveat about the present behaviour. If `ContractorFilterAdapter` writes directly into the list it is given, ticks could survive a new result by accident, because the launch list itself would be modified. That still has to be checked in the adapter. Relying on it would be fragile in any case, so I want a solution that is correct whether the adapter copies the list or keeps a reference to it.

I therefore give the activity a `selectedContractors` property and treat its list as immutable in practice: every change replaces the list with a fresh copy. Each adapter also receives its own copy. No adapter can then change the activity's list behind its back, and a list already placed in a saved state or a result intent is not modified later. The cost is copying a small list on each tick, which is negligible here.

A smaller alternative would be to read `selectedContractors` from the outgoing adapter inside `showContractors` and seed the next adapter with it. That would fix the loss between queries, but it would leave the selection inside a recycler adapter. There would still be nothing to clear or save before the first adapter exists. An owner in the activity solves all of these cases at once.

The period before the first result is a real gap. The clear handler returns early when there is no adapter, and `confirmSelection` calls `cancel()` in the same situation. A user who opens the picker only to remove the filter has to wait for a list that is not needed for that. With launch selection [A] and no result yet, pressing clear and then save currently gives the caller RESULT_CANCELED, so A probably stays in the filter. Afterwards the same two presses give RESULT_OK with an empty list.

This is the one difference in the result code that a caller can notice. Saving before any result has arrived now returns RESULT_OK with the current selection under the same `RESULT_EXTRA_SELECTED_CONTRACTORS` key, even if the user changed nothing. `SearchFilterFragment` starts this screen through `createIntent`, whose signature and extras stay as they are. Receiving back the selection it passed in should be harmless, because that is already what happens when a user saves an untouched list after a result.

Recreation needs separate handling, because a property of the activity disappears with the instance. I write the selection in `onSaveInstanceState` and read it back in `onCreate`, falling back to the launch extra only when nothing was saved. An empty saved list must count as saved: if the user cleared everything and the screen is then recreated, A and B from the launch intent must not come back. The elvis operator on the nullable result gives exactly that, since an empty list is not null.

`getParcelableArrayList` with only a key is deprecated on newer platform versions, but its typed replacement does not exist on older ones. I keep the old overload and suppress the warning on that one function. The contractors can already be stored this way, because `confirmSelection` puts the same kind of list into an intent with `putParcelableArrayListExtra`.

The clear buttons have a related fault. The pair is set only in the clear handler and in `onContractorChecked`, so nothing in `showContractors` adjusts it when a new adapter is attached. After a result resets the ticks, the buttons can still describe the previous adapter, and on opening they show whatever the layout says. If the property is only ever assigned through one function that also sets both buttons, the two cannot drift apart, and calling it once from `onCreate` makes the opening state correct.

`onContractorChecked` keeps its name and its parameterless form, because it is passed to the adapter as a callback. It now copies the adapter's selection into the activity. That relies on the adapter calling it after every change and not before, which is probably so, since the present body already decides the buttons by reading the adapter's list. Clearing works in the other direction: the activity's selection is emptied first, and then the adapter, if there is one, is emptied and told to rebind its rows.

Timing on start also deserves attention. The selection has to be restored before `resultsLiveData` is observed, because a view model that survived a rotation may deliver its last result as soon as the activity starts. Restoring it right after `setupRecycler()` settles that order. It also means the launch selection is now read during `onCreate`, so an intent without it would fail there and not at the first result; `createIntent` always supplies it.

A test should pin down four things. Ticks made under one query must still be returned after a second result has replaced the adapter. A recreated activity must return the saved selection, including an empty one. Clear followed by save, before any result, must give RESULT_OK with an empty list. Finally, exactly one of `btnClear` and `btnClearUnchecked` must be visible after opening, after a tick, after a clear and after a new result.

@@ -3,8 +3,10 @@
  * calling screen as an activity result. The launch intent built by createIntent carries three
  * things: the search kind, its key and the contractors already selected. The kind and key become
  * parameters of the view model. An empty search runs on start, and then each change to the query
- * text runs a new one. Every result list from the view model replaces the recycler's adapter, and
- * the save button reads the selection from whichever adapter is current.
+ * text runs a new one. Every result list from the view model replaces the recycler's adapter. The
+ * selection outlives those adapters: the activity owns it, seeds each new adapter from it, keeps it
+ * in the saved instance state and returns it when the save button is pressed. Clearing and saving
+ * therefore work before the first result has arrived.
  */
 package pl.zenteno.android.gazetki.obsalix.view.search.filters.stores
 
@@ -44,6 +46,15 @@
     private val currentSelectedContractors: ContractorFilterArrayList by lazyExtraParcelable(EXTRA_CURRENT_CONTRACTORS_SELECTED)
 
     /**
+     * The selection as it stands now, independent of the adapter on screen. It starts as
+     * currentSelectedContractors, or as the saved selection when the activity is recreated.
+     *
+     * The list is never changed in place. updateSelection replaces it with a new copy, so a list
+     * already handed to a bundle or an intent stays as it was.
+     */
+    private var selectedContractors = ArrayList<ContractorModel>()
+
+    /**
      * The extras are read lazily, so the first access to viewModel is also the point where the
      * launch intent must already hold both keys.
      */
@@ -62,16 +73,12 @@
 
         setupListeners()
         setupRecycler()
-
-        // The safe cast returns early when no result has arrived yet, because there is no adapter
-        // to clear. Once the selection is emptied, the button pair switches to the same state that
-        // onContractorChecked sets for an empty selection.
+        // This has to come before the results are observed, because the first adapter is seeded
+        // from the restored selection.
+        restoreSelection(savedInstanceState)
+
         binding.btnClear.setOnClickListener {
-            val adapter = binding.contractorsRecycler.adapter as? ContractorFilterAdapter ?: return@setOnClickListener
-            adapter.selectedContractors.clear()
-            binding.btnClearUnchecked.visibility = View.VISIBLE
-            binding.btnClear.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            clearSelection()
         }
 
         binding.btnSave.setOnClickListener {
@@ -96,6 +103,22 @@
         // An empty query loads the initial list before the user types. The loader stays up until a
         // result arrives.
         viewModel.search("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CONTRACTORS, selectedContractors)
+    }
+
+    /**
+     * A saved selection wins over the one in the launch intent, even when it is empty: the user may
+     * have cleared everything before the activity was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedContractors =
+            savedInstanceState?.getParcelableArrayList<ContractorModel>(STATE_SELECTED_CONTRACTORS)
+        updateSelection(savedContractors ?: currentSelectedContractors.list)
     }
 
     private fun setupListeners() {
@@ -130,26 +153,49 @@
 
     private fun showContractors(models: List<ContractorModel>) {
         showProgress(false)
-        // Each result, empty or not, replaces the adapter with one seeded from the selection passed
-        // in the launch intent.
+        // Each result, empty or not, replaces the adapter with one seeded from the current
+        // selection, so choices made under an earlier query are kept. The adapter gets its own copy
+        // and reports changes through onContractorChecked.
         binding.contractorsRecycler.adapter =
-            ContractorFilterAdapter(models, ::onContractorChecked, currentSelectedContractors.list)
+            ContractorFilterAdapter(models, ::onContractorChecked, ArrayList(selectedContractors))
     }
 
     /**
      * This runs as the callback given to each adapter in showContractors, so the cast finds the
-     * adapter that reported the change. Exactly one of the two clear buttons stays visible:
-     * btnClear when anything is selected, btnClearUnchecked when nothing is.
+     * adapter that reported the change. Its selection becomes the selection of the screen.
      */
     private fun onContractorChecked() {
         val adapter = binding.contractorsRecycler.adapter as ContractorFilterAdapter
-        if (adapter.selectedContractors.isNotEmpty()) {
-            binding.btnClearUnchecked.visibility = View.GONE
-            binding.btnClear.visibility = View.VISIBLE
-        } else {
-            binding.btnClearUnchecked.visibility = View.VISIBLE
-            binding.btnClear.visibility = View.GONE
-        }
+        updateSelection(adapter.selectedContractors)
+    }
+
+    /**
+     * Empties the selection of the screen first, and then the one in the current adapter. Before
+     * the first result there is no adapter, and the next one is simply seeded with nothing.
+     */
+    private fun clearSelection() {
+        updateSelection(emptyList())
+        val adapter = binding.contractorsRecycler.adapter as? ContractorFilterAdapter ?: return
+        adapter.selectedContractors.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that assigns selectedContractors, which keeps the clear buttons in step with
+     * it.
+     */
+    private fun updateSelection(contractors: Collection<ContractorModel>) {
+        selectedContractors = ArrayList(contractors)
+        showClearButton(selectedContractors.isNotEmpty())
+    }
+
+    /**
+     * Exactly one of the two clear buttons stays visible: btnClear when anything is selected,
+     * btnClearUnchecked when nothing is.
+     */
+    private fun showClearButton(hasSelection: Boolean) {
+        binding.btnClear.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.btnClearUnchecked.visibility = if (hasSelection) View.GONE else View.VISIBLE
     }
 
     private fun showProgress(show: Boolean) {
@@ -157,18 +203,13 @@
     }
 
     private fun confirmSelection() {
-        // With no adapter yet, meaning no result has been shown, saving acts like cancel, so the
-        // caller gets RESULT_CANCELED instead of an empty list.
-        val adapter = binding.contractorsRecycler.adapter as? ContractorFilterAdapter
-        if (adapter == null) {
-            cancel()
-            return
-        }
+        // No adapter is needed here: before the first result this returns the launch selection, or
+        // an empty list if the user has cleared it.
         val intent = Intent().also {
             // The caller reads the selection back under this key as a parcelable array list.
             it.putParcelableArrayListExtra(
                 RESULT_EXTRA_SELECTED_CONTRACTORS,
-                adapter.selectedContractors
+                selectedContractors
             )
         }
         setResult(Activity.RESULT_OK, intent)
@@ -196,6 +237,9 @@
         private const val EXTRA_SEARCH_KIND = "SEARCH_KIND"
         private const val EXTRA_SEARCH_KIND_KEY = "SEARCH_KIND_KEY"
         private const val EXTRA_CURRENT_CONTRACTORS_SELECTED = "CURRENT_SELECTED_CONTRACTORS"
+
+        // Key in the saved instance state, not in the launch intent or the result.
+        private const val STATE_SELECTED_CONTRACTORS = "STATE_SELECTED_CONTRACTORS"
 
         private const val RESULT_EXTRA_SELECTED_CONTRACTORS =
             "SEARCH_FILTER_CONTRACTORS"
